The school list adapter only works inside the school selection screen. When a real school row is tapped it saves the school and then assumes its host is that screen; any other host crashes with a ClassCastException. That makes it hard to reuse the list elsewhere or to exercise clicks in tests, where the host is usually a plain context. Hosts should be able to supply their own reaction to a chosen school, and existing uses should keep their current behaviour: the school is still saved first, and the placeholder row still does nothing.

Today the click handler in onBindViewHolder does three things for any row whose name is not the "没有相关学校" placeholder. It writes the school name through PreferencesProvider.getPreferences(context).school(...), casts the stored context to SelectSchoolActivity, and calls checkAndNavigate on it. The comment above the cast already admits the weakness: any host that is not a SelectSchoolActivity throws ClassCastException as soon as a real school is tapped. The adapter has no other way to report which school was chosen. getItem returns null, so the host cannot look up the row itself.

The cause is that the adapter decides on its own who gets notified, using the one object it has, the context. Every other part of the row is generic: inflating item_school, filling tv_name, skipping the placeholder and saving the preference. Only the last step ties the class to one activity.

What I want is an optional callback that a host can hand in. I will add a small nested interface, OnSchoolSelectedListener, with a single onSchoolSelected(School) method. It passes the whole School rather than only the name, so a host can use more than the string that goes into preferences. The listener can come in through a new three-argument constructor or later through a setter. The existing two-argument constructor delegates to the new one with null. Both known call sites use the two-argument form: the activity passes itself, and the header/footer adapter test passes a context. They compile unchanged and behave exactly as they do now.

When the listener is null the click falls back to the current path: cast the context and call checkAndNavigate. That keeps SelectSchoolActivity working with no changes on its side. When a listener is present it replaces the cast entirely, so the context no longer needs to be an activity of any particular type. I considered checking the context with instanceof and silently skipping navigation for other hosts. That would turn the crash into a silent no-op and still give other hosts no way to react, so an explicit listener is the better option. I also considered making SelectSchoolActivity implement the interface and always requiring a listener. That would force every caller to change, which is not needed for this feature.

Order matters. The preference write stays before any notification, in both branches, so a listener sees the school already saved, just as checkAndNavigate does now. I will reword the comment about storing "before the activity is notified" to say the host, because it may no longer be the activity. The comment about the required SelectSchoolActivity context will say that this applies only when no listener is set. The placeholder check stays outside both branches, so tapping "没有相关学校" neither saves anything nor calls the listener.

An example with the present code: a host that is a plain context binds a row for a school named 北京大学, and the user taps it. The preference is written, then the cast throws ClassCastException and the app crashes. With the new code, if that host passed a listener, the preference is written and then onSchoolSelected receives the School whose getSchool() returns 北京大学. No cast happens. With the two-argument constructor inside SelectSchoolActivity, the same tap writes the preference and calls checkAndNavigate as before.

A second example: the placeholder row whose getSchool() returns 没有相关学校. Today the tap does nothing, and with the new code it still does nothing, whether or not a listener is set. The listener is not called, so hosts never have to filter the placeholder out themselves.

One edge case is timing. The click listener reads the listener field when the tap happens, not when the row is bound, because the anonymous OnClickListener refers to the outer field. A host that calls the setter after rows are already on screen therefore gets the callback on the next tap without rebinding. Setting it back to null restores the old fallback. I will mention this in the setter's comment and update the class header comment so it describes both paths.

Nothing else in the class has to change. getItem, getItemViewType, onCreateViewHolder and getItemCount are unrelated to selection. I will leave getItem returning null so that whatever the header/footer adapter relies on stays as it is.

A test should pin down four things. First, with a listener and a non-activity context, clicking a real school's tv_name calls the listener once with that School and stores the name in preferences. Second, clicking the placeholder row calls neither the listener nor the preference write. Third, a listener set through the setter after binding still receives the tap. Fourth, the two-argument constructor still needs a SelectSchoolActivity host, so the old navigation path is covered there rather than in the generic test.

@@ -1,7 +1,8 @@
 /*
  * Supplies school rows through the ItemAdapter interface instead of extending
  * RecyclerView.Adapter. It uses the same item_school layout, name text and click handling as
- * SchoolAdapter: it skips the placeholder, stores the school in preferences and then calls
+ * SchoolAdapter: it skips the placeholder, stores the school in preferences and then notifies
+ * the host. A host may supply an OnSchoolSelectedListener; without one, it calls
  * checkAndNavigate on the hosting SelectSchoolActivity.
  */
 package com.jalbevik.dashixiong.adapter;
@@ -28,12 +29,34 @@
     private Context context;
     private LayoutInflater inflater;
     private List<School> schools;
+    private OnSchoolSelectedListener listener;
+
+    /**
+     * Receives the school a user picked, after it has been stored in preferences.
+     * The "no related school" placeholder is never reported.
+     */
+    public interface OnSchoolSelectedListener {
+        void onSchoolSelected(School school);
+    }
 
 
     public SchoolIntermediary(Context context, List<School> schools) {
+        this(context, schools, null);
+    }
+
+    public SchoolIntermediary(Context context, List<School> schools, OnSchoolSelectedListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.schools = schools;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives chosen schools. It is read at click time, so rows that are
+     * already bound use it on their next tap; null restores the SelectSchoolActivity behaviour.
+     */
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+        this.listener = listener;
     }
 
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +99,17 @@
             public void onClick(View v) {
                 // the "no related school" placeholder entry cannot be chosen
                 if (!"没有相关学校".equals(school.getSchool())) {
-                    // The school is stored before the activity is notified, so it is already saved
-                    // when checkAndNavigate runs.
+                    // The school is stored before the host is notified, so it is already saved
+                    // when the listener or checkAndNavigate runs.
                     PreferencesProvider.getPreferences(context).school(school.getSchool());
-                    // The context must be a SelectSchoolActivity; any other host throws
-                    // ClassCastException when a real school is tapped.
-                    SelectSchoolActivity activity = (SelectSchoolActivity) context;
-                    activity.checkAndNavigate();
+                    if (listener != null) {
+                        listener.onSchoolSelected(school);
+                    } else {
+                        // Without a listener the context must be a SelectSchoolActivity; any other
+                        // host throws ClassCastException when a real school is tapped.
+                        SelectSchoolActivity activity = (SelectSchoolActivity) context;
+                        activity.checkAndNavigate();
+                    }
                 }
             }
         });
